Every setting in UserLocalDataSource is read by a getter and written by a matching saver, and each of them spells the preference key out as its own string literal. If the two spellings ever drift apart, the code still compiles and the getter quietly returns its default instead of the saved value. We want each key text to stand in exactly one place that reading and writing both rely on, for all the settings in the class. Keys, defaults, function names and the way values are written must stay exactly as they are, so data already saved on devices remains readable.

The class is a thin layer over BBUserPrefs, and the only knowledge it really owns is which key belongs to which setting, which type is read, which default applies and which way each value is written. Today the key part of that knowledge is written down twice for every setting. The getter passes a string literal to getString, getBoolean or getInt, and the saver passes a second copy of the same literal to saveData or saveDataWithCommit. There are sixteen settings, so there are thirty-two literals that have to agree in pairs.

Nothing enforces that agreement. The header comment even warns about it, saying that changing a key on one side leaves the other reading the wrong key. A comment like that describes a trap instead of removing it. The compiler sees two unrelated strings, so a typo or a half-finished rename builds without complaint, and at run time the getter probably just falls back to the default it passes.

The defaults make such a mistake hard to notice. Suppose someone changes the literal in saveSelectedPayIn to "selected_payin" and forgets the getter. After saveSelectedPayIn(3), the value 3 goes to "selected_payin", while getUserSelectedPayIn still asks for "selected_pay_in" and passes 0. On a fresh store the result is 0, which is also what a user who has never chosen anything gets. No exception points at the cause; the choice simply appears to be forgotten.

With one constant per key, the same slip can no longer split the pair. Both getUserSelectedPayIn and saveSelectedPayIn use KEY_SELECTED_PAY_IN, whose value is "selected_pay_in". After saveSelectedPayIn(3), the getter asks for the key that was just written and gets 3, as it does today while the two literals agree. If somebody mistypes the name of the constant in one function, the build fails. If somebody alters its value, reading and writing move together.

The constants go into a private companion object at the end of the class. They are an implementation detail of this data source, so private visibility is right: other code should keep using the getters and savers and should not be tempted to address the preferences by key. Declaring them as const val suits plain strings known at compile time, and each call passes the same text to BBUserPrefs as before.

I considered going further and turning each pair into a delegated property, which would tie the key, the default and the type together in one declaration. That would replace functions such as getToken and saveToken, which other parts of the program probably call by name, or it would leave the functions as wrappers around the properties and add a layer without much gain. It would also have to model the two ways of writing, because the tokens go through saveDataWithCommit and the rest through saveData. Constants solve the actual duplication and leave every signature alone.

Another possibility is an enum of keys with a text field. It would let a test iterate over all keys, but every call would then have to unwrap the text before passing it on, and the enum would suggest that keys are interchangeable when each one is in fact tied to a String, a Boolean or an Int. Plain constants are closer to the direct style the class already has, and a reader can still see the whole call on one line.

The key texts themselves must not change by a single character. They name entries that already sit in the preferences of installed apps, and a tidier spelling would orphan the stored value. That matters because the texts are not uniform: the token keys are upper case with an ARG_ prefix, while most others are lower case. I copy them verbatim and put a short comment above the constants saying that an altered text loses the saved value, since a list of constants invites somebody to harmonise it later.

The constant names, on the other hand, are free to be clearer than the texts. The supported flag for biometrics is stored under "touch", which says little by itself next to "touch_enrolled" and "finger_or_face_id_enable". Naming the three constants KEY_TOUCH_ID_SUPPORTED, KEY_TOUCH_ID_ENROLLED and KEY_TOUCH_ID_ENABLED follows the function names and makes a mix-up between them easier to spot. The existing comment that mentions the "touch" and "touch_enrolled" texts stays correct, because those texts are still the stored keys.

One kind of mistake remains possible. Someone can still use KEY_SELECTED_PAY_IN where KEY_SELECTED_PAY_IN_POSITION is meant, and both hold an Int, so the compiler accepts it. The constants do not prevent that, but the full names sit next to function names that say the same thing, so the mismatch is easier to see. Two constants could also be given the same text by accident, and having all sixteen in one block makes that far easier to check than searching for literals throughout the class.

Everything else about the calls has to stay. The favourites keep -1 as their default and the selected values and positions keep 0, because callers may depend on that difference to recognise an unset favourite. The two token savers keep saveDataWithCommit and the other savers keep saveData. The getters have no declared return types, and since each one still calls the same function with a String key and the same default, the inferred types are unaffected.

The header comment does have to change, because its warning about one side reading the wrong key stops being true once both sides share a constant. I replace that part with a statement of where the keys are declared and that the getter and saver both use them. The rest of the header, which lists the kinds of values, still holds and can stay as it is. The notes above the individual groups describe defaults, the commit split and separate keys, and all of that remains valid.

A test should pin the stored format, not only the round trip, because a round trip would still pass if a constant were given a wrong text. With a fake BBUserPrefs that records its entries, saveFavouritePayIn(2) should produce an entry under the literal "favourite_pay_in", and getUserFavouritePayIn should then return 2, while an empty store gives -1. The same check for every setting, with the key spelled out in the test, protects existing installations. It is also worth asserting that saveToken and saveRefreshToken arrive through saveDataWithCommit.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads per-user settings through BBUserPrefs, each under a fixed string key that a
- * getter shares with its matching saver, so changing a key on one side leaves the other reading
- * the wrong key. The values are the gambler id, the JWT tokens, the PIN and biometric flags, and
+ * Stores and reads per-user settings through BBUserPrefs, each under a fixed string key. Every key
+ * is declared once, in the companion object, and a getter and its matching saver both use that
+ * constant. The values are the gambler id, the JWT tokens, the PIN and biometric flags, and
  * the pay-in and pay-out choices. clearData hands the wipe over to clearAllData.
  */
 package taltatix.data.datasource
@@ -19,50 +19,50 @@
     /**
      * The same key is written by saveGamblerId, and an empty string is passed as the default.
      */
-    fun getGamblerId() = userPreferences.getString("app_metrica_gambler_id", "")
+    fun getGamblerId() = userPreferences.getString(KEY_GAMBLER_ID, "")
 
     fun saveGamblerId(newGamblerId: String) {
-        userPreferences.saveData("app_metrica_gambler_id", newGamblerId)
+        userPreferences.saveData(KEY_GAMBLER_ID, newGamblerId)
     }
 
-    fun getToken() = userPreferences.getString("ARG_JWT_TOKEN", "")
+    fun getToken() = userPreferences.getString(KEY_TOKEN, "")
 
-    fun getRefreshToken() = userPreferences.getString("ARG_JWT_REFRESH_TOKEN", "")
+    fun getRefreshToken() = userPreferences.getString(KEY_REFRESH_TOKEN, "")
 
     /**
      * Both tokens are written through saveDataWithCommit, while every other value in this class
      * goes through saveData, so keep that split when adding token writes.
      */
     fun saveToken(newToken: String) {
-        userPreferences.saveDataWithCommit("ARG_JWT_TOKEN", newToken)
+        userPreferences.saveDataWithCommit(KEY_TOKEN, newToken)
     }
 
     fun saveRefreshToken(newRefreshToken: String) {
-        userPreferences.saveDataWithCommit("ARG_JWT_REFRESH_TOKEN", newRefreshToken)
+        userPreferences.saveDataWithCommit(KEY_REFRESH_TOKEN, newRefreshToken)
     }
 
-    fun getIdentificationFlag() = userPreferences.getBoolean("ident_success", false)
+    fun getIdentificationFlag() = userPreferences.getBoolean(KEY_IDENTIFICATION_FLAG, false)
 
     fun saveIdentificationFlag(isSuccess: Boolean) {
-        userPreferences.saveData("ident_success", isSuccess)
+        userPreferences.saveData(KEY_IDENTIFICATION_FLAG, isSuccess)
     }
 
-    fun getUserPin() = userPreferences.getString("user_pin", "")
+    fun getUserPin() = userPreferences.getString(KEY_USER_PIN, "")
 
     fun saveUserPin(newPin: String) {
-        userPreferences.saveData("user_pin", newPin)
+        userPreferences.saveData(KEY_USER_PIN, newPin)
     }
 
-    fun isStart() = userPreferences.getBoolean("is_start", false)
+    fun isStart() = userPreferences.getBoolean(KEY_IS_START, false)
 
     fun saveIsStartFlag(isStart: Boolean) {
-        userPreferences.saveData("is_start", isStart)
+        userPreferences.saveData(KEY_IS_START, isStart)
     }
 
-    fun isPinCodeEnabled() = userPreferences.getBoolean("pin_code_enable", false)
+    fun isPinCodeEnabled() = userPreferences.getBoolean(KEY_PIN_CODE_ENABLED, false)
 
     fun saveUserPinCodeIsEnabled(isEnabled: Boolean) {
-        userPreferences.saveData("pin_code_enable", isEnabled)
+        userPreferences.saveData(KEY_PIN_CODE_ENABLED, isEnabled)
     }
 
     /**
@@ -70,66 +70,88 @@
      * ("touch_enrolled") flags below, so each one must be saved on its own.
      */
     fun getUserTouchIdIsEnabled() =
-        userPreferences.getBoolean("finger_or_face_id_enable", false)
+        userPreferences.getBoolean(KEY_TOUCH_ID_ENABLED, false)
 
     fun saveUserTouchId(isEnabled: Boolean) {
-        userPreferences.saveData("finger_or_face_id_enable", isEnabled)
+        userPreferences.saveData(KEY_TOUCH_ID_ENABLED, isEnabled)
     }
 
-    fun getUserTouchIdIsSupported() = userPreferences.getBoolean("touch", false)
+    fun getUserTouchIdIsSupported() = userPreferences.getBoolean(KEY_TOUCH_ID_SUPPORTED, false)
 
     fun saveTouchIdIsSupported(isSupported: Boolean) {
-        userPreferences.saveData("touch", isSupported)
+        userPreferences.saveData(KEY_TOUCH_ID_SUPPORTED, isSupported)
     }
 
-    fun getUserTouchIdIsEnrolled() = userPreferences.getBoolean("touch_enrolled", false)
+    fun getUserTouchIdIsEnrolled() = userPreferences.getBoolean(KEY_TOUCH_ID_ENROLLED, false)
 
     fun saveTouchIdIsEnrolled(isEnrolled: Boolean) {
-        userPreferences.saveData("touch_enrolled", isEnrolled)
+        userPreferences.saveData(KEY_TOUCH_ID_ENROLLED, isEnrolled)
     }
 
     /**
      * The favourites pass -1 as their default, while the selected values and positions below pass
      * 0, so only the favourites can tell an unset value apart from a stored 0.
      */
-    fun getUserFavouritePayIn() = userPreferences.getInt("favourite_pay_in", -1)
+    fun getUserFavouritePayIn() = userPreferences.getInt(KEY_FAVOURITE_PAY_IN, -1)
 
     fun saveFavouritePayIn(newPayIn: Int) {
-        userPreferences.saveData("favourite_pay_in", newPayIn)
+        userPreferences.saveData(KEY_FAVOURITE_PAY_IN, newPayIn)
     }
 
-    fun getUserFavouritePayOut() = userPreferences.getInt("favourite_pay_out", -1)
+    fun getUserFavouritePayOut() = userPreferences.getInt(KEY_FAVOURITE_PAY_OUT, -1)
 
     fun saveFavouritePayOut(newPayOut: Int) {
-        userPreferences.saveData("favourite_pay_out", newPayOut)
+        userPreferences.saveData(KEY_FAVOURITE_PAY_OUT, newPayOut)
     }
 
-    fun getUserSelectedPayIn() = userPreferences.getInt("selected_pay_in", 0)
+    fun getUserSelectedPayIn() = userPreferences.getInt(KEY_SELECTED_PAY_IN, 0)
 
     fun saveSelectedPayIn(selectedPayIn: Int) {
-        userPreferences.saveData("selected_pay_in", selectedPayIn)
+        userPreferences.saveData(KEY_SELECTED_PAY_IN, selectedPayIn)
     }
 
-    fun getUserSelectedPayOut() = userPreferences.getInt("selected_pay_out", 0)
+    fun getUserSelectedPayOut() = userPreferences.getInt(KEY_SELECTED_PAY_OUT, 0)
 
     fun saveSelectedPayOut(selectedPayOut: Int) {
-        userPreferences.saveData("selected_pay_out", selectedPayOut)
+        userPreferences.saveData(KEY_SELECTED_PAY_OUT, selectedPayOut)
     }
 
     /**
      * The list position is stored under its own key, apart from the selected value, and nothing
      * here keeps the two in step.
      */
-    fun getUserSelectedPayInPosition() = userPreferences.getInt("selected_pay_in_position", 0)
+    fun getUserSelectedPayInPosition() = userPreferences.getInt(KEY_SELECTED_PAY_IN_POSITION, 0)
 
     fun saveSelectedPayInPosition(selectedPayInPosition: Int) {
-        userPreferences.saveData("selected_pay_in_position", selectedPayInPosition)
+        userPreferences.saveData(KEY_SELECTED_PAY_IN_POSITION, selectedPayInPosition)
     }
 
     fun getUserSelectedPayOutPosition() =
-        userPreferences.getInt("selected_pay_out_position", 0)
+        userPreferences.getInt(KEY_SELECTED_PAY_OUT_POSITION, 0)
 
     fun saveSelectedPayOutPosition(selectedPayOutPosition: Int) {
-        userPreferences.saveData("selected_pay_out_position", selectedPayOutPosition)
+        userPreferences.saveData(KEY_SELECTED_PAY_OUT_POSITION, selectedPayOutPosition)
+    }
+
+    /**
+     * These texts name values already stored on devices, so altering one loses the saved value.
+     */
+    private companion object {
+        const val KEY_GAMBLER_ID = "app_metrica_gambler_id"
+        const val KEY_TOKEN = "ARG_JWT_TOKEN"
+        const val KEY_REFRESH_TOKEN = "ARG_JWT_REFRESH_TOKEN"
+        const val KEY_IDENTIFICATION_FLAG = "ident_success"
+        const val KEY_USER_PIN = "user_pin"
+        const val KEY_IS_START = "is_start"
+        const val KEY_PIN_CODE_ENABLED = "pin_code_enable"
+        const val KEY_TOUCH_ID_ENABLED = "finger_or_face_id_enable"
+        const val KEY_TOUCH_ID_SUPPORTED = "touch"
+        const val KEY_TOUCH_ID_ENROLLED = "touch_enrolled"
+        const val KEY_FAVOURITE_PAY_IN = "favourite_pay_in"
+        const val KEY_FAVOURITE_PAY_OUT = "favourite_pay_out"
+        const val KEY_SELECTED_PAY_IN = "selected_pay_in"
+        const val KEY_SELECTED_PAY_OUT = "selected_pay_out"
+        const val KEY_SELECTED_PAY_IN_POSITION = "selected_pay_in_position"
+        const val KEY_SELECTED_PAY_OUT_POSITION = "selected_pay_out_position"
     }
 }
